Boolean and numeric element text is parsed exactly as it arrives, so a valid message whose int element contains a line break or indentation around 42 is rejected. XML Schema treats such surrounding white space as meaningless for these types. We want padded boolean and numeric text to be read like the bare value, while strings and single characters keep every space they carry.

The string overload of getPrimitiveObject starts by copying textValue into value untouched, and what follows works on that raw text. The one normalisation nearby is removeLeadingPlusChar, which serves the integral valueOf calls and looks only at the character at index 0. XML Schema gives boolean and all numeric types the collapse rule for white space, so a pretty-printed document may put spaces or line breaks around a number and still be valid. Apart from Float.valueOf and Double.valueOf, which ignore outer white space themselves, the present code has no step that honours this.

Take Integer.class with " 42 ". Today value stays " 42 ", removeLeadingPlusChar returns it unchanged because its first character is a space, and Integer.valueOf throws NumberFormatException. With the new lines value becomes "42" before anything is parsed, and the result is the Integer 42. " +42" shows why the order matters: today the plus is hidden behind the space and is not removed, whereas after trimming it sits at index 0, is dropped, and the text also parses as 42.

I could put the trimming into removeLeadingPlusChar, but that helper is meant only for integral types and would leave boolean, float, double, BigInteger and BigDecimal out. Trimming every value at the top is worse, because a String must keep its spaces and a Character may well be a space itself. So I trim once, where value is set, and let a small private predicate say which target classes qualify. It names both the wrapper and the primitive class of each type that has the two, since a caller such as XMLReflectionDeserializer passes in a target or component class that can probably be either. Date, duration and binary classes stay out: they probably have parsing rules of their own, and whether those tolerate padding still has to be checked separately.

String.trim is enough here. It removes space, tab, line feed and carriage return, which are the four characters the schema rule covers. It also strips other control characters below the space, but XML 1.0 does not allow those in a document anyway. Inner white space is not touched, so "4 2" still fails as an int. The null check comes after the point where value is set, so the trimming needs its own guard, and null text still gives null. Text made only of white space becomes empty, and an int still fails on it with NumberFormatException. One side effect is that a message quoting value for bad padded text will now show it without the padding.

Tests should pin down " 42 " and "\n+42\t" for both Integer.class and Integer.TYPE, " true " for Boolean, " INF " for Float and Double, and padded text for BigInteger and BigDecimal. They should also check that " a " comes back unchanged for String.class, that " " for Character.class is still a space, and that "4 2" is still refused.

@@ -450,6 +450,24 @@
     }
 
     /**
+     * Tells whether white space around the text of a value of the given class is meaningless. XML
+     * Schema collapses white space for boolean and for all numeric types, so " 42 " is a valid
+     * int. String and Character are not included, because there a space is part of the value.
+     */
+    private static boolean ignoresOuterWhiteSpace(Class objectClass)
+    {
+        return objectClass == Boolean.class || objectClass == Boolean.TYPE ||
+               objectClass == Byte.class || objectClass == Byte.TYPE ||
+               objectClass == Short.class || objectClass == Short.TYPE ||
+               objectClass == Integer.class || objectClass == Integer.TYPE ||
+               objectClass == Long.class || objectClass == Long.TYPE ||
+               objectClass == Float.class || objectClass == Float.TYPE ||
+               objectClass == Double.class || objectClass == Double.TYPE ||
+               objectClass == BigInteger.class ||
+               objectClass == BigDecimal.class;
+    }
+
+    /**
      * Returns an object representing the listed value. 
      * @param objectClass Class of the object.
      * @param textValue  The text value.
@@ -462,6 +480,12 @@
             throws MessageProcessingException, DeserializationException
     {
         String value = textValue;
+        // Trimmed before any branch looks at the text, so that a leading plus and literals such as
+        // INF or true are recognized in padded text too.
+        if (value != null && ignoresOuterWhiteSpace(objectClass))
+        {
+            value = value.trim();
+        }
         // A null text gives null for every target class, including primitive classes such as
         // int.class, so callers unboxing the result must handle null.
         if (value == null)
